Tashim accounts can only be replaced as a whole list on a transaction request. To add one more account, B4A code has to read the list back as wrappers, append to it and hand the whole list back. To empty the list, it must build a new empty list. To learn how many accounts are set, it must build a full wrapper list just to read its size.

Callers should be able to append a single account, clear all accounts and read the account count directly. The accounts already set must keep their order, and behaviour before Initialize must stay the same.

Today tashim accounts reach the request in one way only. SetTashimAccounts takes a B4A list, converts it with PBTashimAccount.toTashimAccountArray and passes the ArrayList to the library. GetTashimAccounts goes the other way. It builds a fresh, initialized B4A list, wraps each library TashimAccount with Initialize2, and treats a null library result as an empty list. Nothing in between works on the request's list in place.

For a B4A script that gathers split accounts one by one, that is clumsy. It needs GetTashimAccounts, then Add on the returned list, then SetTashimAccounts. That round trip wraps and unwraps every account already set, only to append one. Emptying the list means building and initializing a throwaway empty list. Counting means wrapping every account just to call Size.

I want three small members on the wrapper: AddTashimAccount taking one PBTashimAccount, ClearTashimAccounts, and GetTashimAccountCount. All three go through object() like every other member except ByteArrayToHexString, so before Initialize they still throw IllegalStateException with "Call Initialize first." The class comment gets a sentence naming these extra ways to work with tashim accounts, so it stays an honest summary.

The central piece is a private helper, currentTashimAccounts. It reads object().getTashimAccounts() and always returns a new ArrayList. That copy is empty when the library gives null, and otherwise holds the same accounts in the same order. Copying matters because AddTashimAccount appends to the result. I do not want to mutate whatever list the library handed back before the new list is set through setTashimAccounts. GetTashimAccounts then iterates this helper instead of carrying its own null check. Its result stays the same: an initialized list, empty for null, one wrapper per account in library order. So the existing comment on it remains true.

For AddTashimAccount I could have written a second conversion from PBTashimAccount to TashimAccount. I chose to wrap the single account in a one-element B4A list and run it through PBTashimAccount.toTashimAccountArray. That way an appended account gets exactly the same treatment as one passed through SetTashimAccounts, and one conversion rule governs both. Whatever that converter does with a wrong element type or an uninitialized wrapper, it does here too. If it throws, the throw happens before setTashimAccounts is called, so the request keeps its previous list unchanged. The converter probably never returns null, judging by how SetInstallments documents its sibling converter. I still only add the converted accounts when the result is non-null, so a null cannot replace the existing accounts.

ClearTashimAccounts sets a new empty ArrayList rather than null. That matches how the installment side is documented to behave for a null or uninitialized list. It also means a later GetTashimAccounts or GetTashimAccountCount sees an empty list either way. GetTashimAccountCount returns the size of the helper's copy, which is 0 when the library reports null. It does this without creating any PBTashimAccount wrappers.

Here is an example. Suppose a request already has two accounts, A and B, set through SetTashimAccounts. Today, adding C takes three calls, and GetTashimAccounts builds two wrappers before the list is sent back with three entries. With the new lines, AddTashimAccount(C) reads the copy [A, B], appends the converted C and sets [A, B, C]. GetTashimAccountCount then returns 3, and GetTashimAccounts yields wrappers for A, B and C in that order. Now take a freshly initialized request whose library list is still null. AddTashimAccount(A) starts from an empty copy and sets [A], and the count goes from 0 to 1.

Existing callers are unaffected. Send, InitRequest, SetRequestType, SetInstallments and SetTashimAccounts keep their exact bodies. The test that hands a list holding a PBInstallment to SetTashimAccounts still reaches the same converter call as before. The members that other code already uses keep their names and signatures.

Tests should pin down several things. Each new member must throw IllegalStateException on an uninitialized PBTransactionRequest. Appending to an empty request must give a count of 1. Appending after SetTashimAccounts must keep the earlier accounts in front. ClearTashimAccounts must leave GetTashimAccounts initialized with size 0. Passing a non-account through AddTashimAccount must leave the previous count intact. Another useful check is that GetTashimAccounts still returns an initialized empty list when nothing was ever set.

@@ -3,7 +3,8 @@
  * BA context and creates the TransactionRequest. The setters then fill it, and Send or InitRequest
  * passes it to the library and returns its boolean result. Installment and tashim account lists
  * cross between B4A lists and library ArrayLists through the static converters in PBInstallment
- * and PBTashimAccount. Every member except ByteArrayToHexString goes through object(), which
+ * and PBTashimAccount. Tashim accounts can also be appended one at a time, cleared or counted
+ * without rebuilding the whole list. Every member except ByteArrayToHexString goes through object(), which
  * throws IllegalStateException before Initialize.
  */
 package printbank.b4a;
@@ -121,13 +122,10 @@
     public List GetTashimAccounts() {
         List accounts = new List();
         accounts.Initialize();
-        ArrayList<TashimAccount> values = object().getTashimAccounts();
-        if (values != null) {
-            for (TashimAccount account : values) {
-                PBTashimAccount wrapper = new PBTashimAccount();
-                wrapper.Initialize2(account);
-                accounts.Add(wrapper);
-            }
+        for (TashimAccount account : currentTashimAccounts()) {
+            PBTashimAccount wrapper = new PBTashimAccount();
+            wrapper.Initialize2(account);
+            accounts.Add(wrapper);
         }
         return accounts;
     }
@@ -136,6 +134,38 @@
         object().setTashimAccounts(PBTashimAccount.toTashimAccountArray(accounts));
     }
 
+    /**
+     * Appends one account after the accounts already set on the request, keeping their order. The
+     * account goes through the same conversion as SetTashimAccounts, so an account that conversion
+     * rejects is rejected here too and the request keeps its previous list.
+     */
+    public void AddTashimAccount(PBTashimAccount account) {
+        ArrayList<TashimAccount> combined = currentTashimAccounts();
+        List single = new List();
+        single.Initialize();
+        single.Add(account);
+        ArrayList<TashimAccount> added = PBTashimAccount.toTashimAccountArray(single);
+        if (added != null) {
+            combined.addAll(added);
+        }
+        object().setTashimAccounts(combined);
+    }
+
+    /**
+     * Sets an empty ArrayList on the request, not null, so later reads see zero accounts.
+     */
+    public void ClearTashimAccounts() {
+        object().setTashimAccounts(new ArrayList<TashimAccount>());
+    }
+
+    /**
+     * Counts the accounts on the request without building wrappers. A null result from the
+     * library counts as 0.
+     */
+    public int GetTashimAccountCount() {
+        return currentTashimAccounts().size();
+    }
+
     public String getRrn() {
         return object().getRrn();
     }
@@ -149,6 +179,18 @@
      */
     public String ByteArrayToHexString(byte[] bytes) {
         return TransactionRequest.byteArrayToHexString(bytes);
+    }
+
+    /**
+     * Returns a new ArrayList holding the request's accounts in order, empty when the library
+     * returns null, so callers may change it without touching the library's own list.
+     */
+    private ArrayList<TashimAccount> currentTashimAccounts() {
+        ArrayList<TashimAccount> values = object().getTashimAccounts();
+        if (values == null) {
+            return new ArrayList<TashimAccount>();
+        }
+        return new ArrayList<TashimAccount>(values);
     }
 
     private TransactionRequest object() {
